The cash table test says that a fold chosen ahead of time folds the player at his turn unasked. For the pre-action panel it only waits for a folded state. A state left from an earlier hand satisfies that, and so does a fold that comes after he was asked. The mini table's fold panel has a stricter check of its own. Both ways of folding in advance should meet the same standard: a new fold, in that hand, before the player is asked to act. A turn that simply came first should be played on, not failed.

The test covers two controls that let the player fold before his turn: the pre-action panel on the big table and the fold panel that slides in on a mini table. The comments promise the same thing for both, that he folds at his turn unasked. The code holds them to different standards, and the weaker one guards the more prominent control.

For the pre-action panel, the present lines poll until the fold button is shown with the right text, send it a touch, and then wait up to 30000 ms for log.player.playerState to be FOLDED. Nothing looks at that state before the touch, and nothing looks at whether the player was asked in the meantime. The word "unasked" in the comment therefore has no check behind it.

The first hole is a stale state. EventLog keeps only the last status event in player, and the class comment says the player folds a later hand before this stage. Suppose player still says FOLDED from that hand when the button is touched. The wait then succeeds on its first look, whatever the touch did. With the new lines the touch is not made until the state is something other than FOLDED, and success needs log.folds to grow, say from 1 to 2. A leftover state can do neither.

The second hole is a fold that comes by another road. Say the choice never takes effect, the player's turn arrives, and the action proposal is set. These lines do not answer it, so the server probably folds him once his time runs out. If that happens inside the 30000 ms, the present wait passes. Under the new lines the wait ends as soon as the proposal is there, log.folds is still 1, and the attempt does not count.

The mini table stage already knows about this. Its loop waits for a fold, the end of the hand or a POKER_ACTION proposal, and goes round again when the player is not folded. It also refuses to start while the state is FOLDED. That is the right shape, so I lift it into one helper, foldInAdvance, and give both stages to it, instead of writing a second copy with slightly different conditions beside the first.

What differs between the stages is only how the choice is made, so the helper takes that as a small interface, FoldChoice. Its method may throw Exception because swipeFoldPanelOpen declares it. A standard Runnable would not fit that, and a Callable would force a meaningless return value on the mini table's case.

I considered only asserting, after the present touch, that no action proposal exists. That would turn an ordinary race into a failure: the seat before the player can act between the panel's appearance and the choice arriving. The mini table's comment accepts that race explicitly, and the panel is exposed to it just as much. Playing on and trying a later turn is the honest answer, with a limit of five attempts, as the mini table loop has today.

That does mean the panel stage now gets several attempts where it had one touch. I think the trade is sound, because each attempt must meet a stricter condition, and a control that never works fails all five. The helper then throws an AssertionError with a sentence saying what did not happen, which reads better than a bare assertTrue on a counter.

There is also a case the present panel stage handles badly. If the other seats give up the hand before the player's turn, there is nothing left for him to fold. Say handsEnded goes from 4 to 5 after the touch. The present code keeps waiting for FOLDED without clicking the blind button, so it probably runs out of time. The new wait sees 5 > 4, returns to the loop, and posts and checks until fold is offered again.

Counting folds in EventLog is better than reading the latest state after the wait. If the fold, the hand's end and the next status all arrive between two polls, the latest state has already moved on and the fold is missed. The counter rises only when the state goes from not folded to folded, so repeated FOLDED events in one hand count once. I keep the previous value in a boolean instead of comparing with the old player object, since the same object may be reused for later events.

EventLog is also created with its no-argument constructor by the foreign currency table test. I only add fields with default values and leave player and handsEnded working as they do, so that use keeps compiling and gets the same results.

The helper starts from foldOffered, which reads the proposal, while the panel stage cares about a button on the screen. The view may lag behind the proposal by a few polls. So the panel's choice does its own polling: it touches the button once it is shown with the fold text, and gives up when the offer is gone. Giving up leaves the later wait to see the turn or the end of the hand, and the next attempt follows. The touch itself stays exactly what it is now, an ACTION_DOWN at 1, 1.

I also require that no action proposal exists at the moment fold is offered. Otherwise one lingering from an earlier turn would end the wait at once and waste an attempt. After that starting condition, a proposal seen during the wait really means the player was asked after the offer. The mini table keeps its second look at foldOffered after the slide, because his turn can come while the panel moves.

The timeouts follow the mini table stage: 60000 ms to reach an offer and 15000 ms for what follows the choice. For the panel that is shorter per attempt than the present 120000 and 30000. What the test should pin down is that each control separately yields one new fold before any request to act, and calling the helper once per control gives that. The class comment gets the same wording, so the promise and the check agree.

@@ -66,7 +66,8 @@
  * checks, folds a later hand; the bots fold to the raise: show or don't show is offered;
  * the pots awarded at the hands' ends; the hand recorder's report reaches the server after
  * each real-money hand; the pre-action panel while another seat acts, whose fold, chosen,
- * folds the player at his turn; the mini tables' "add same table" quick-seats the
+ * folds the player at his turn before he is asked to act; the mini tables'
+ * "add same table" quick-seats the
  * player at a second table of the same stakes, bought into from its buy-in dialog, and a tap on Paris's
  * mini table brings Paris back to the big view; swipes open and close a mini table's fold
  * panel, whose tap folds in advance; each table menu's leave button, confirmed, closes
@@ -79,6 +80,9 @@
     /** Sees the table's events the way the table's own states do. */
     static final class EventLog implements ITableActionProposalState {
         int handsEnded;
+        /** Times the player's state went from another to folded. */
+        int folds;
+        private boolean folded;
         TableEventPlayerStateChangedVo player;
 
         public String getStateId() { return "EventLog"; }
@@ -93,6 +97,9 @@
                 handsEnded++;
             } else if (((TableEventPlayerStateChangedVo) data).playerSeatPos >= 0) {
                 player = (TableEventPlayerStateChangedVo) data;
+                boolean foldedNow = player.playerState == PlayerState.FOLDED;
+                if (foldedNow && !folded) folds++;
+                folded = foldedNow;
             }
         }
     }
@@ -116,6 +123,38 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
         }
         return found;
+    }
+
+    /** Whether the player is asked to act at the entry's table. */
+    private static boolean asked(CashGameTableEntry entry) {
+        return entry.center.getAllCookedProposal()[TableActionProposalType.POKER_ACTION.ordinal()] != null;
+    }
+
+    /** One of the table's ways to choose fold before the player's turn. */
+    private interface FoldChoice {
+        /** Chooses fold, or nothing where the offer is gone already. */
+        void choose() throws Exception;
+    }
+
+    /**
+     * Plays on until fold is offered ahead of the player's turn, makes the choice, and sees the
+     * player fold without being asked to act. Only a fold that follows the choice counts, not the
+     * state a former hand left. Where his turn came first (before the choice was made or reached
+     * the server), or the hand ended before his turn, he plays on and a later turn is taken.
+     */
+    private static void foldInAdvance(CashGameTableEntry table, EventLog log, FoldChoice choice) throws Exception {
+        for (int tries = 0; tries < 5; tries++) {
+            AppHarness.runUntil(() -> {
+                if (!click(R.id.table_post_blind_accept_btn)) click(R.id.table_action_btn_check);
+                return foldOffered(table) && !asked(table) && log.player.playerState != PlayerState.FOLDED;
+            }, 60000);
+            int folds = log.folds;
+            choice.choose();
+            int hands = log.handsEnded;
+            AppHarness.runUntil(() -> log.folds > folds || log.handsEnded > hands || asked(table), 15000);
+            if (log.folds > folds) return;
+        }
+        throw new AssertionError("No fold followed the choice made in advance, in five tries.");
     }
 
     /** Whether the entry's pre-action panel offers fold (another seat acts). */
@@ -217,19 +256,18 @@
         assertTrue(log.player.stack.value != buyIn);
         assertEquals(1, dontShows.size());
 
-        // While another seat acts, the pre-action panel; its fold chosen, the player folds at his turn unasked.
+        // While another seat acts, the pre-action panel; its fold chosen, the player folds at his turn
+        // unasked. The panel may show a little after the offer; where the offer goes first, nothing
+        // is chosen.
         String fold = ResourcesManager.getString(RR_basepokerapp.string.table_action_fold);
-        AppHarness.runUntil(() -> {
-            click(R.id.table_post_blind_accept_btn);
+        foldInAdvance(table, log, () -> AppHarness.runUntil(() -> {
             View panel = TableFromStart.find(AppHarness.topActivity().getWindow().getDecorView(), PokerActionAutoOptionsPanelView.class);
             View button = panel == null || !panel.isShown() ? null : panel.findViewById(R.id.table_action_btn_fold);
             if (button != null && button.isShown() && AppHarness.visibleTexts(button).contains(fold)) {
                 return button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             }
-            click(R.id.table_action_btn_check);
-            return false;
-        }, 120000);
-        AppHarness.runUntil(() -> log.player.playerState == PlayerState.FOLDED, 30000);
+            return !foldOffered(table);
+        }, 30000));
 
         // The mini tables' "add same table": a quick seat opens a second table of the
         // same stakes, shown beside the first.
@@ -257,21 +295,12 @@
         touch(panel, -100);
         AppHarness.runUntil(() -> panel.getVisibility() != View.VISIBLE, 1000);
         // While another seat acts at Paris, a tap on its mini table's fold panel chooses fold in
-        // advance: the player folds at his turn unasked. (Where his turn came first, while the
-        // panel slid in or before the choice reached the server, he plays on and a later turn is taken.)
-        int tries = 0;
-        do {
-            assertTrue(tries++ < 5);
-            AppHarness.runUntil(() -> {
-                if (!click(R.id.table_post_blind_accept_btn)) click(R.id.table_action_btn_check);
-                return foldOffered(table) && log.player.playerState != PlayerState.FOLDED;
-            }, 60000);
+        // advance: the player folds at his turn unasked. (Where his turn came while the panel slid
+        // in, nothing is tapped.)
+        foldInAdvance(table, log, () -> {
             View foldPanel = swipeFoldPanelOpen(table);
             if (foldOffered(table)) touch(foldPanel, 0);
-            int hands = log.handsEnded;
-            AppHarness.runUntil(() -> log.player.playerState == PlayerState.FOLDED || log.handsEnded > hands
-                    || table.center.getAllCookedProposal()[TableActionProposalType.POKER_ACTION.ordinal()] != null, 15000);
-        } while (log.player.playerState != PlayerState.FOLDED);
+        });
 
         // Each table's menu, its leave button, the confirmation; the stack goes back.
         // The pots were awarded: the last stack the table showed is what the server pays back.
